The cram home tests leave gaps where a real fault could pass. The screen is built from a fixed class whatever the member route started, the paper and row count are pinned for only one answer, and nothing says the empty view stays away when models arrive. The reused difficulty selector is checked only from a locked list to an unlocked one, so a hint that never returned, or kept older text, would go unnoticed. Please cover these cases, keeping every present check, so that a regression in the route, the home or the selector fails clearly.

The tests open the cram home through the router, read the started intent from the shadow of the launching activity, and build the screen from it. They then look at the title, the list and the selector's hint. The structure is sound, but several of the checks pin a single point where the behaviour is really a rule, and one step of the opening is not checked at all.

The unchecked step is the route. After Router opens "/xingce/member/cram/home", the intent goes straight into Robolectric.buildActivity together with CramActivity.class. The class argument decides what is created, not the intent. If the route led to some other screen, the tests would still get a CramActivity and carry on happily. The present comment even admits that a route that starts nothing makes getNextStartedActivity return null, and nothing follows up on that.

With a null intent, Robolectric probably builds the activity with a default intent instead of failing, so a dead route could pass unseen or surface later as a puzzling mismatch in a view. I want it to stop at the point where it goes wrong. So I check that the intent is not null, with a short message, and then that its component names CramActivity. This assumes the router starts its targets with an explicit component, which is probably so for a class-based router but is worth confirming on the first run.

I could instead assert on the value returned by the router's open call. I prefer the intent, because it shows both that something was started and what it was, whereas the return value says at most the first. It also means the comment above the router call has to change: the reason for not checking the result is now that the started intent answers the question.

On the home itself, the existing case expects the title "Paper A" and an item count of 3, explained as two daily models plus the header. Its comment says the first entry of subQuizs names the paper. One answer cannot prove that rule by itself. If its papers also come in rising id order, which is probably the case, choosing the smallest id would give the same title, and an adapter that always reported 3 would satisfy the count too.

A second answer separates these. It sends the paper with id 7, "Paper B", ahead of the one with id 3, "Paper A", and a single daily model. Choosing the first entry gives "Paper B"; choosing the lowest id gives "Paper A" and fails. The header plus one model gives 2 items, so a count that ignores the answer fails as well. I also repeat the check that the query is exactly subQuizId=0, since the order of the papers in the answer should have no influence on what the first request asks for.

In the existing case with models I also want the empty view to be hidden. A screen that showed the list and left the empty view over it would satisfy the present assertions, as they only ask for the list to be visible. I use View.GONE there rather than merely something other than visible, because a view that still takes up room would push the list around. The layout or the binding probably sets exactly that.

The selector is where the largest gap lies. The test shows a list whose first level carries "Finish 3 to unlock", reads that text, dismisses the dialog, and shows a second list with no unlock text, where the hint must be GONE. That covers one direction only. Consider a dialog that hides the hint when there is no text and sets the text when there is, but forgets to make the view visible again. It passes today, because the locked list always comes first.

The first show has a related weakness: only the text is compared. A TextView can hold "Finish 3 to unlock" while it is hidden, so the assertion says nothing about whether the member sees it. Checking View.VISIBLE beside the text closes that, and costs one line.

I therefore continue the same sequence after the unlocked list. A third show uses a locked list whose hint is "Finish 5 to unlock"; the hint has to be visible again and carry that text. A dialog that forgets to restore visibility stops there with GONE where VISIBLE is expected. A fourth show goes back to the first locked list and expects "Finish 3 to unlock", with no unlocked list in between, so a hint that is filled once and then kept would leave "Finish 5 to unlock" on screen and fail.

I keep this in one test rather than splitting it, because the subject is one dialog instance living through several lists. Separate tests would each build a fresh dialog and lose the history that makes the faults possible. The dismiss and the idle of the main looper between shows stay as they are now, so each new show starts from the same closed state that the present second show starts from.

Four shows and three lists would be noisy if written out in the present style, where every list is parsed, copied and cast to shape, and every show needs its own idle. I move the parsing into one small helper and the showing into another. The parsing helper keeps the copy into an ArrayList, since the selector has been handed modifiable lists until now and a fixed-size list might behave differently. The selection passed is still the first level of the list, exactly as before.

The showing helper returns the hint found after that show. At present the view is looked up once and read again later, so the test leans on the dialog keeping its content view between shows. If the dialog ever rebuilt its content, the old reference would describe a view nobody sees. Looking it up each time checks what is on screen after that show, and gives the same view as now if the content is kept. I do not look it up before the first show, as the content may only exist once the dialog has been shown.

No production code needs to move for this, and I expect the present screen to satisfy all of it, though that still has to be confirmed by running the class. If one of the new expectations fails, I would treat it as a question about the screen before I touched the test. The class comment also needs to grow, as it speaks only of the paper's name and the rows, while the tests also cover the empty view and the hint on a reused selector.

@@ -1,6 +1,7 @@
 package com.vallenix.android.module.vip.cram.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 
 /**
  * VIP membership: the cram home (/{tiCourse}/member/cram/home) asks for the course's daily
- * models and shows the chosen paper's name and one row per model under a header.
+ * models and shows the chosen paper's name and one row per model under a header, or the empty
+ * view when there are no models. The difficulty selector shows the unlock hint of the list it is
+ * shown with, however often the same selector is reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CramActivityTest {
@@ -53,11 +56,15 @@
 
     private CramActivity open() throws Exception {
         // The router is set up on each open rather than in setUp; open's result is not checked
-        // here, so a route that starts nothing makes getNextStartedActivity return null.
+        // here, because the started intent below tells whether the route led anywhere.
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().open(from, "/xingce/member/cram/home");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates a CramActivity whatever the intent names, so the target is checked
+        // before the intent is used.
+        assertNotNull("the route started nothing", intent);
+        assertEquals(CramActivity.class.getName(), intent.getComponent().getClassName());
         CramActivity activity = Robolectric.buildActivity(CramActivity.class, intent).setup().get();
         // First waits up to 100 rounds of 20 ms for the home request to arrive, then always runs
         // 20 more rounds so the response can be parsed and bound to the views.
@@ -72,6 +79,19 @@
         return activity;
     }
 
+    private static List<CramItemBean.DifficultyBean> levels(String json) {
+        // Copying into ArrayList gives a modifiable list, which the fixed-size list from
+        // Arrays.asList is not.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, CramItemBean.DifficultyBean[].class)));
+    }
+
+    /** Shows the selector with the first level selected and returns the hint found after that show. */
+    private static TextView showHint(ModelSelectorDialog dialog, List<CramItemBean.DifficultyBean> levels) {
+        dialog.showWithSelection(levels, levels.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.contentDesc);
+    }
+
     @Test
     public void theHomeShowsThePaperAndItsDailyModels() throws Exception {
         api.answer(HOME, "{\"vip\":true,\"subQuizs\":[{\"id\":3,\"name\":\"Paper A\"},{\"id\":7,\"name\":\"Paper B\"}],"
@@ -83,11 +103,29 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         // The first entry of subQuizs names the paper shown in the title.
         assertEquals("Paper A", title.getText().toString());
+        // The empty view must not stay beside or over the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two daily models plus the header row give 3 items.
         assertEquals(3, list.getAdapter().getItemCount());
         // The whole query must equal subQuizId=0, with no other parameters.
+        assertEquals("subQuizId=0", api.requests(HOME).get(0).query);
+    }
+
+    @Test
+    public void theFirstPaperIsShownWhateverItsIdAndTheRowsFollowTheModels() throws Exception {
+        // The paper with the higher id comes first, so a choice by lowest id would show Paper A.
+        api.answer(HOME, "{\"vip\":true,\"subQuizs\":[{\"id\":7,\"name\":\"Paper B\"},{\"id\":3,\"name\":\"Paper A\"}],"
+                + "\"dailyModels\":[{\"type\":1,\"templates\":[]}]}");
+
+        CramActivity activity = open();
+
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("Paper B", title.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One daily model plus the header row give 2 items.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("subQuizId=0", api.requests(HOME).get(0).query);
     }
 
@@ -106,34 +144,43 @@
     public void theDifficultySelectorShowsTheUnlockHintOfTheListItIsShownWith() throws Exception {
         api.answer(HOME, "{\"vip\":false,\"subQuizs\":[],\"dailyModels\":[]}");
         CramActivity activity = open();
-        Gson gson = new Gson();
-        // Copying into ArrayList gives modifiable lists, which the fixed-size list from
-        // Arrays.asList is not. In this list the first level carries an unlock hint and the second
-        // has status 0.
-        List<CramItemBean.DifficultyBean> locked = new ArrayList<>(Arrays.asList(gson.fromJson(
+        // In both locked lists the first level carries an unlock hint and the second has status 0.
+        List<CramItemBean.DifficultyBean> locked = levels(
                 "[{\"type\":1,\"status\":1,\"desc\":\"Easy\",\"unLockDesc\":\"Finish 3 to unlock\"},"
-                        + "{\"type\":2,\"status\":0,\"desc\":\"Hard\"}]", CramItemBean.DifficultyBean[].class)));
-        List<CramItemBean.DifficultyBean> open = new ArrayList<>(Arrays.asList(gson.fromJson(
-                "[{\"type\":1,\"status\":1,\"desc\":\"Easy\"},{\"type\":2,\"status\":1,\"desc\":\"Hard\"}]",
-                CramItemBean.DifficultyBean[].class)));
+                        + "{\"type\":2,\"status\":0,\"desc\":\"Hard\"}]");
+        List<CramItemBean.DifficultyBean> otherLocked = levels(
+                "[{\"type\":1,\"status\":1,\"desc\":\"Easy\",\"unLockDesc\":\"Finish 5 to unlock\"},"
+                        + "{\"type\":2,\"status\":0,\"desc\":\"Hard\"}]");
+        List<CramItemBean.DifficultyBean> open = levels(
+                "[{\"type\":1,\"status\":1,\"desc\":\"Easy\"},{\"type\":2,\"status\":1,\"desc\":\"Hard\"}]");
         // The dialog uses the activity's dialog manager and a listener that does nothing, since no
         // level is picked here.
         ModelSelectorDialog dialog = new ModelSelectorDialog(activity, activity.getDialogManager(), difficulty -> { });
 
-        dialog.showWithSelection(locked, locked.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The hint view is looked up once and read again after the second show, so the test relies
-        // on the dialog keeping the same content view between shows.
-        TextView hint = dialog.findViewById(R.id.contentDesc);
+        TextView hint = showHint(dialog, locked);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("Finish 3 to unlock", hint.getText().toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the same selector shown again for a row whose list has nothing locked
-        dialog.showWithSelection(open, open.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hint = showHint(dialog, open);
         // With both levels at status 1 and no unLockDesc, the hint is hidden rather than left
         // holding the previous list's text.
         assertEquals(View.GONE, hint.getVisibility());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a locked list after the open one brings the hint back, with its own text
+        hint = showHint(dialog, otherLocked);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Finish 5 to unlock", hint.getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // and one locked list straight after another replaces the text
+        hint = showHint(dialog, locked);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Finish 3 to unlock", hint.getText().toString());
     }
 }
